When the order detail lookup on the payment success page fails because of the network, the page shows a short "请求失败" toast and then stays on screen with whatever placeholder text the layout has. The user has no way to ask again short of leaving and coming back, and may take the placeholders for the real order. After a network failure the page should offer to load the order again or to go home. A failure that arrives after the page is already closing must not crash it.

Today onCreate calls initDisplay, which reads the "orderid" extra and looks up the seven TextViews. It then calls doUserOrderInfoReq, which shows a WeiXinLoadingDialog and posts "user/order/info" through OkHttpUtils. On success the loading dialog is cancelled, and if HomeActivity.headerError returns false the seven views are filled from response.body. On error the loading dialog is cancelled and a Toast with "请求失败" is shown, and that is the end of it. Nothing requests the order again, so after a network hiccup the views keep the layout's own text for as long as the page is open.

This matters more here than on an ordinary page because of where the page sits. It is reached right after payment: SelectorPayActivity and SelectorPayMemberActivity both start it with the freshly created order number in "orderid". Losing the details here means the user just paid and cannot see what for. A toast disappears after a second or two, and the screen then looks loaded. The only ways out are the home buttons and the back key, none of which brings the user back to this order.

Take an order id of "A123" with the device briefly offline. Under the present lines onError runs, the loading dialog closes, the toast "请求失败" flashes, and the seven TextViews keep the layout text indefinitely. Under the new lines the same failure cancels the loading dialog and then shows a dialog titled "请求失败" with the message "订单详情加载失败，请检查网络后重试". It offers two buttons, "重试" and "返回首页". If the network is back when the user taps "重试", doUserOrderInfoReq runs again with the same orderid field, a new loading dialog appears, and onResponse fills the views as usual.

I am replacing the toast with the dialog rather than keeping both. The dialog's title carries the same "请求失败" wording, so the user still sees the message they see today. Two messages at once would just be noise. The Toast import then has no use, so it goes too.

The retry simply calls doUserOrderInfoReq again instead of building a second copy of the request. That method already reads orderid from the field, shows its own loading dialog and reassigns loadingDialog. A retry therefore behaves exactly like the first attempt. Both callbacks still cancel whichever loading dialog belongs to the current attempt. I considered retrying automatically, say a fixed number of times with a delay. On a page like this the user should stay in control, and an automatic loop would need a Handler and timing rules that nothing else here suggests.

The "返回首页" button needs to go home the same way the header buttons do. Today the done button and the return icon each post a LoginEvent on EventBus and start HomeActivity, with the same two lines copied into both listeners. Rather than copy them a third time, I am moving those two lines into a private backToHome method, which both header listeners and the dialog call. The done button keeps its TrackingIO.setEvent("ZFWC", null) call before going home, so the tracking stays tied to that button alone. The comment about neither header button calling finish moves onto the helper, since that is where the behaviour now lives. The back key is left alone: it starts HomeActivity without a LoginEvent and then calls super.onBackPressed, as it does now.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land in exactly the state this is meant to remove: placeholder text and no way to retry. With setCancelable(false) the only ways out are the two buttons. That also keeps the page from having to decide what a silent dismissal should mean.

Failures that arrive late need care. The request is asynchronous, so onError can run after the user has pressed back and the activity is finishing. The old toast was harmless then, but showing an AlertDialog on a finishing activity can throw because its window token is going away. showRetryDialog therefore returns early when isFinishing() is true. That case needs no prompt, since the user has already left.

For the same reason I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override if it is still showing. Without that, an Activity destroyed with the dialog up, for example by a configuration change, would leak the dialog's window. showRetryDialog also returns early if retryDialog is already showing. Only one request runs at a time while the dialog is up, so this should not happen, but it keeps a second failure from stacking a second dialog.

The headerError branch stays as it is. When HomeActivity.headerError returns true, that method probably already deals with the response itself, perhaps a login or server-side error with its own message. A retry prompt on top of that would duplicate or contradict it. Retrying a request the server rejected is also unlikely to help. So only onError, the network-level failure, leads to the dialog, and the onResponse comment about views keeping their layout text when headerError is true remains accurate.

Some comments have to follow the code. The file header describes the exit paths and which of them post a LoginEvent. It now has to mention the retry dialog and that its home button posts a LoginEvent as well. The comment at the top of doUserOrderInfoReq talks about "the dialog" being cancelled in both callbacks. With a second dialog on the page that becomes ambiguous, so it should say the loading dialog and note that a network failure hands over to the retry prompt. The new field gets a short comment on why it is kept.

The new code uses android.app.AlertDialog and android.content.DialogInterface from the platform the activity already builds on. No other library is involved and no public name changes. doUserOrderInfoReq keeps its signature and the "orderid" extra is read as before, so the two payment activities that start this page are unaffected. The request body, the URL and the way the reply fills the views stay exactly as they are.

A test should cover several cases. First, when the callback reports an error while the activity is active, a non-cancelable dialog with the "重试" and "返回首页" buttons is shown and no toast appears. Second, "重试" issues a second user/order/info request with the same orderid, and a successful reply then fills tv_product_name and the other views. Third, "返回首页" posts a LoginEvent and starts HomeActivity but does not record the "ZFWC" event, which stays with the done button. Fourth, an error delivered after finish() shows no dialog and does not crash. Fifth, destroying the activity with the dialog open leaves no leaked window.

One more case is worth checking by hand: a reply where headerError returns true. It should behave exactly as today, with the loading dialog gone, no retry dialog and the views untouched. That confirms the new prompt is limited to network failures and does not override whatever headerError does.

@@ -1,19 +1,21 @@
 /*
  * Shows the details of a paid order whose id comes from the "orderid" extra. onCreate runs
  * initDisplay first, which reads the id and finds the seven TextViews, and only then calls
- * doUserOrderInfoReq, whose reply fills those views. The done button, the return icon and the back
- * key each start HomeActivity. The two header buttons also post a LoginEvent on the default
- * EventBus, and only the done button records a TrackingIO event.
+ * doUserOrderInfoReq, whose reply fills those views. If that request fails at the network level a
+ * dialog offers to send it again or to go home. The done button, the return icon and the back key
+ * each start HomeActivity. The two header buttons and the dialog's home button also post a
+ * LoginEvent on the default EventBus, and only the done button records a TrackingIO event.
  */
 package com.quamerex.cwacer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quamerex.cwacer.R;
@@ -46,6 +48,11 @@
      * initDisplay.
      */
     private  String orderid;
+    /**
+     * Offered when the order lookup fails at the network level, so the user can ask again or go
+     * home instead of looking at the layout's placeholder text. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,17 +71,13 @@
                         // Sends the "ZFWC" event with no extra data to TrackingIO before going
                         // home.
                         TrackingIO.setEvent("ZFWC" , null);
-                        // The LoginEvent is posted before HomeActivity starts; neither header
-                        // button calls finish.
-                        EventBus.getDefault().post(new LoginEvent());
-                        startActivity(new Intent(PaySuccessActivity.this , HomeActivity.class));
+                        backToHome();
                     }
                 })
                 .setLeftImage(R.drawable.icon_return, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new LoginEvent());
-                        startActivity(new Intent(PaySuccessActivity.this , HomeActivity.class));
+                        backToHome();
                     }
                 });
         orderid = getIntent().getStringExtra("orderid");
@@ -87,6 +90,15 @@
         tvtime = (TextView)findViewById(R.id.cw_pay_success_time);
     }
 
+    /**
+     * Shared by the two header buttons and the retry dialog's home button. The LoginEvent is
+     * posted before HomeActivity starts; this does not call finish.
+     */
+    private void backToHome() {
+        EventBus.getDefault().post(new LoginEvent());
+        startActivity(new Intent(PaySuccessActivity.this , HomeActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the header buttons, the back key posts no LoginEvent. It starts HomeActivity and
@@ -95,13 +107,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
     /*订单详情*/
     public  void doUserOrderInfoReq() {
-        // The dialog is cancelled in both callbacks, so it closes whether the order lookup fails
-        // or succeeds.
+        // The loading dialog is cancelled in both callbacks, so it closes whether the order lookup
+        // fails or succeeds. A network failure then hands over to the retry dialog.
         loadingDialog = WeiXinLoadingDialog.show(PaySuccessActivity.this);
         String url = "user/order/info";
         UserOrderInfoReq requestData = new UserOrderInfoReq(orderid);
@@ -114,7 +134,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
-                        Toast.makeText(PaySuccessActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -135,4 +155,37 @@
                 });
     }
 
+    /**
+     * Asks the user what to do after the order lookup failed at the network level. Retrying sends
+     * the same user/order/info request again for the same orderid; the other button goes home the
+     * same way the header buttons do. The dialog cannot be dismissed without choosing, so the page
+     * is not left showing only the layout's placeholder text.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PaySuccessActivity.this)
+                .setTitle("请求失败")
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUserOrderInfoReq();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
